The download tests pin down the end state of a voice download unevenly. Only the therapy side is checked end to end. A background (music) voice is downloaded only on the way to the player, and nobody checks its file, its saved row or its selection mark. The list of downloads in progress is checked only after a denied permission, never after a finished or failed download. The chunked-download test and the low-level failed-write test also stop short of what they claim. The tests should state the complete outcome of a download on both tabs, so that regressions in that bookkeeping show up.

Several tests here cover the download flow. `freeVoiceDownloadsAndIsSelected` taps the first therapy row and grants storage. It waits for `tvTherapy` to read "Deep Sleep" and then checks five things: the 8044-byte file, the `audio_files` row, the selection mark, the tracker event and the play button's background. A music voice is only downloaded in `playOpensThePlayerOnceBothAreChosen`. There the test waits for `tvBackground` to read "Rain" and moves straight on to the player. A background download that writes no row, or that leaves its check mark hidden, would still pass every test today.

The second gap is `AppManager.getInstance().getDownLoadingList()`. `failedDownloadLeavesVoiceUnselected` asserts it is empty only after the denied storage request, when no download ever started. No test looks at it after a download actually runs, whether that download succeeds or fails. The list probably guards against starting the same download twice. If a finished or failed voice stayed in it, the row could become impossible to tap again, and nothing would catch that.

I will add one new test for the music tab rather than stretch the player test. The player test is about the play button and the path back from the player, and burying download assertions there would blur what it checks. The new test follows the therapy test's shape. It opens Sleep, taps row 0 of `tab(activity, 1)`, grants storage and waits for `tvBackground` to read "Rain". It then checks that `audio/rain.mp3` exists with a non-zero length, that `audioRowSaved("rain.mp3")` is true, that the row shows its selection mark and that the downloading list is empty. It also checks that the therapy side still reads "No therapy voice selected" and that therapy row 0 stays unselected, so a background choice does not leak into the other tab. I do not assert an exact size for rain.mp3, because the file only ever states 8044 bytes for deep_sleep_en.mp3. I also leave out the tracker event for the background voice, because I have not confirmed which event name the music tab reports.

In the existing therapy test I add the empty-list assertion after the label wait, next to the other end-state checks. In the failed-download test, the same assertion goes after the failure toast and the `layout` call. Taking the failed voice out of the list is what lets the user retry, as the toast invites.

`downloadWithoutAContentLengthCompletes` checks the file size and the saved row but never the selection. The point of that path is that a download without a Content-Length still counts as finished. So the voice should end up selected exactly as in the normal case. I lay out the activity and assert `selected(tab(activity, 0), 0)`.

`fileDownloaderReportsAFailedWrite` has the same gap at the lowest level. Today it checks only the return values: null for `rain.mp3` in the files dir, and non-null for `missing/rain.mp3`. I keep both `File` objects in locals and add two checks. The successful call must leave a non-empty file. The failed call must not create the `missing` folder, which the comment above already says. The comment stays accurate, so it only gets a companion line for the new assertion.

For example, with the local server serving `/audio/rain.mp3`, the present test passes even if `downloadFile` returned null and wrote nothing. With the new lines, that case fails on the length check. With `openSleepWithTherapyAudio("/audio/missing.mp3")`, the present test passes even if "Deep Sleep" stayed in the downloading list after the failure toast. With the new lines, `isEmpty()` exposes it.

None of this touches the locked-voice test or the billing path. No existing assertion is loosened, and every new call except `File.getParentFile` is one the file already makes: `tab`, `row`, `selected`, `audioRowSaved`, `getDownLoadingList` and `File.length`.

@@ -118,10 +118,32 @@
         assertEquals(8044, audio.length());
         assertTrue(audioRowSaved("deep_sleep_en.mp3"));
         assertTrue(selected(therapy, 0));
+        // A finished download is no longer listed as in progress.
+        assertTrue(AppManager.getInstance().getDownLoadingList().isEmpty());
         assertTrue(Tracker.getSentEvents().stream().anyMatch(event -> event.getEventName().equals("Successful Voice Download")
                 && "Deep Sleep".equals(event.getCustomData().get("Voice Name")) && "Sleep".equals(event.getCustomData().get("Category Title"))));
         // The play button takes its active background once a voice is chosen.
         assertEquals(R.drawable.play_btn_active_bg, shadowOf(activity.findViewById(R.id.iv_playtrack).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void freeBackgroundDownloadsAndIsSelected() throws Exception {
+        MainActivity activity = openSleepCategory();
+        RecyclerView background = tab(activity, 1);
+        tap(row(background, 0), activity);
+        answerStorage(activity, true);
+        // As with the therapy voice, the background label changes only once the download has
+        // finished and the voice is selected.
+        waitFor(() -> text(activity, R.id.tvBackground).equals("Rain"));
+        layout(activity);
+
+        assertTrue(new File(activity.getFilesDir(), "audio/rain.mp3").length() > 0);
+        assertTrue(audioRowSaved("rain.mp3"));
+        assertTrue(selected(background, 0));
+        assertTrue(AppManager.getInstance().getDownLoadingList().isEmpty());
+        // Choosing a background voice leaves the therapy side untouched.
+        assertEquals("No therapy voice selected", text(activity, R.id.tvTherapy));
+        assertFalse(selected(tab(activity, 0), 0));
     }
 
     @Test
@@ -134,15 +156,23 @@
         waitFor(() -> text(activity, R.id.tvTherapy).equals("Deep Sleep"));
         assertEquals(8044, new File(activity.getFilesDir(), "audio/deep_sleep_en.mp3").length());
         assertTrue(audioRowSaved("deep_sleep_en.mp3"));
+        // The download counts as finished, so the voice is selected as in the normal case.
+        layout(activity);
+        assertTrue(selected(tab(activity, 0), 0));
     }
 
     @Test
     public void fileDownloaderReportsAFailedWrite() {
         String url = "http://127.0.0.1:" + server.getPort() + "/audio/rain.mp3";
+        File saved = new File(app().getFilesDir(), "rain.mp3");
+        File missing = new File(app().getFilesDir(), "missing/rain.mp3");
         // downloadFile gives null on success. The missing folder is not created, so that write
         // fails and gives a non-null result.
-        assertNull(FileDownloader.downloadFile(url, new File(app().getFilesDir(), "rain.mp3")));
-        assertNotNull(FileDownloader.downloadFile(url, new File(app().getFilesDir(), "missing/rain.mp3")));
+        assertNull(FileDownloader.downloadFile(url, saved));
+        assertTrue(saved.length() > 0);
+        assertNotNull(FileDownloader.downloadFile(url, missing));
+        // The failed write leaves no folder behind.
+        assertFalse(missing.getParentFile().exists());
     }
 
     @Test
@@ -198,6 +228,8 @@
         assertEquals("No therapy voice selected", text(activity, R.id.tvTherapy));
         assertFalse(selected(therapy, 0));
         assertFalse(audioRowSaved("missing.mp3"));
+        // The failed voice is no longer listed as in progress, so it can be tapped again.
+        assertTrue(AppManager.getInstance().getDownLoadingList().isEmpty());
 
         // without a connection nothing is fetched and the user is told
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
